The floating image in the ad popup takes its view size straight from the downloaded bitmap, so its size has no relation to the ad it sits on. A bitmap that comes out wider or taller than the configured ad is laid out larger than the ad, and part of it will probably be cut off.

Make an oversized floating image shrink to fit within the ad's configured width and height, keeping its proportions. Floating images that already fit must keep their current size, and callers should not have to pass anything new.

The floating image gets its size in `onResourceReady`. The callback passes the bitmap's pixel width and height through `dp2px` and writes the two results into `paramsFloat`. Nothing there looks at how large the ad is. The ad layout gets its own size separately, from `config.widthDp` and `config.heightDp`, when it is added to `rootView`. The two sizes never meet, so whoever supplies the image has to know the ad dimensions and stay under them.

The conversion makes this easy to get wrong, because each bitmap pixel is treated as one dp. Take a screen density of 3, and assume that `dp2px` multiplies by the density, as its name says. An ad of 300 by 400 dp is then 900 by 1200 pixels, while a 600 by 200 bitmap becomes a view of 1800 by 600 pixels. That is twice the width of the ad. A `FrameLayout` gives a child with exact layout params the size it asks for, so the excess probably ends up clipped at the edge of the ad.

The bound I want is the size the ad layout is given in pixels. I compute it once at the start of `init`, as `adWidth` and `adHeight`, and use the same two values for the ad's layout params and for the limit on the floating image. Calling `dp2px` again inside the callback would also work, but then two places would have to agree on what the ad size is. Reading the measured size of the frame is less safe: a cached bitmap may arrive before the first layout pass, and the measured size would then still be zero.

The scaling goes into a small private function, `fitInside`, which takes a size and its limits and returns a `Point`. `Point` is already imported for the display size, so no new type is needed. I could clamp each side with `minOf` directly in the callback, but that would turn 1800 by 600 into 900 by 600. The view box would no longer have the bitmap's proportions, and an `ImageView` with its default scale type would leave empty bands around the picture that still react to taps.

To keep the proportions, the side that exceeds its limit by the larger factor has to decide the scale. The function compares `width * maxHeight` with `height * maxWidth`, which gives that answer without dividing. I do this in `Long`, since the product of two pixel sizes could exceed the `Int` range for extreme inputs. Integer arithmetic also means that the deciding side lands exactly on its limit, whereas a `Float` scale could leave it a pixel short after truncation.

For the 1800 by 600 example, 1800 times 1200 is larger than 600 times 900, so the width decides. The result is 900 wide and 600 * 900 / 1800 = 300 high, which keeps the three to one ratio. A tall 100 by 800 bitmap at the same density starts as 300 by 2400. There the height decides, and the result is 150 by 1200.

An image that fits must come out exactly as it does now. A 40 by 40 bitmap becomes 120 by 120 pixels at density 3, and both sides are within 900 by 1200, so `fitInside` returns the size it was given. An image that is exactly as large as the ad also passes through, because the comparison with the limits is inclusive. Small images are never enlarged, since stretching them would change popups that look right today.

Two unusual inputs deserve care. If the configuration yields an ad width or height that is not positive, there is no usable limit, so the function returns the requested size, which is what the present lines would use. A very long, thin image could have its short side divided down to zero. I keep that side at one pixel or more, because zero would give the view no extent at all in that direction.

The second Glide load needs no adjustment. It runs after `floatImg.layoutParams` has been assigned, so it sees the reduced size and can decode for it. The existing popup factory constructs the delegate with a config, a context and a result and then takes the popup window from it. The limit comes from the config it already passes, so that call stays as it is. What changes for users is only that an oversized floating image now appears smaller and whole.

The comment about the bitmap size has to mention the limit, and so does the overview at the top. A test should pin down the sizes for a wide image, a tall one, one that fits and one exactly at the limit, along with the non-positive limit and the one-pixel minimum. `fitInside` is private, so such a test would go through the callback and check the floating view's layout params. It should also check that the ad layout still receives the converted `widthDp` and `heightDp`.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup ad from an AdConfig and Flutter MethodChannel result entirely inside init. It
  * inflates the ad layout, adds a close button and an optional floating image to its frame, and
- * loads images with Glide. It then centres that layout inside a translucent full-size
+ * loads images with Glide. A floating image larger than the ad is scaled down to fit it. The
+ * init block then centres that layout inside a translucent full-size
  * RelativeLayout that becomes the content of a CustomPopupWindow. Each clickable view reports a
  * fixed string tag through the nullable result and then dismisses the popup, so popupWindow must
  * already be built when any click arrives.
@@ -45,6 +46,10 @@
     init{
         var view = LayoutInflater.from(context)
             .inflate(R2.layout.dialog_flutter_ad, null, false)
+        // Size of the ad in pixels. It sizes the ad layout inside the root view and is also the
+        // upper limit for the floating image.
+        val adWidth = (PopupWindowFactory.Companion).dp2px(context, config.widthDp)
+        val adHeight = (PopupWindowFactory.Companion).dp2px(context, config.heightDp)
         val imageView = view.findViewById<View>(R2.id.image_ad) as ImageView
         // Close button built in code rather than inflated, so its layout params and gravity come
         // from config.anchor.
@@ -89,8 +94,9 @@
             )
             setGravity(config.floatAnchor, paramsFloat)
             // The bitmap is fetched first just to read its pixel size, which then goes through
-            // dp2px for the view size. A 40 by 40 bitmap gives dp2px(context, 40f) for both sides.
-            // A second Glide load then draws it into floatImg.
+            // dp2px for the view size. A 40 by 40 bitmap gives dp2px(context, 40f) for both sides,
+            // as long as that fits inside the ad. A larger result is scaled down to the ad size
+            // with its proportions kept. A second Glide load then draws it into floatImg.
             Glide.with(context)
                 .asBitmap()
                 .load(config.floatImageUrl)
@@ -99,9 +105,15 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        val floatSize = fitInside(
+                            (PopupWindowFactory.Companion).dp2px(context, resource.width.toFloat()),
+                            (PopupWindowFactory.Companion).dp2px(context, resource.height.toFloat()),
+                            adWidth,
+                            adHeight
+                        )
                         paramsFloat.apply {
-                            width = (PopupWindowFactory.Companion).dp2px(context, resource.width.toFloat())
-                            height = (PopupWindowFactory.Companion).dp2px(context, resource.height.toFloat())
+                            width = floatSize.x
+                            height = floatSize.y
                         }
                         floatImg.layoutParams = paramsFloat
                         Glide.with(context)
@@ -132,8 +144,8 @@
         rootView.gravity = Gravity.CENTER
         rootView.addView(
             view, FrameLayout.LayoutParams(
-                (PopupWindowFactory.Companion).dp2px(context, config.widthDp),
-                (PopupWindowFactory.Companion).dp2px(context, config.heightDp)
+                adWidth,
+                adHeight
             )
         )
 
@@ -177,6 +189,29 @@
     }
 
     /**
+     * Returns the given size, scaled down with its proportions kept if it exceeds maxWidth or
+     * maxHeight. A size that already fits is returned as it is and never enlarged. A limit that
+     * is not positive cannot be met, so the size is then returned as it is too.
+     */
+    private fun fitInside(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Point {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return Point(width, height)
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return Point(width, height)
+        }
+        // The side that exceeds its limit by the larger factor is set to that limit, and the
+        // other side follows. Long keeps the products from overflowing.
+        return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            val scaledHeight = (height.toLong() * maxWidth / width).toInt()
+            Point(maxWidth, maxOf(1, scaledHeight))
+        } else {
+            val scaledWidth = (width.toLong() * maxHeight / height).toInt()
+            Point(maxOf(1, scaledWidth), maxHeight)
+        }
+    }
+
+    /**
      * Maps a GravityType onto FrameLayout gravity flags. LEFT_TOP and RIGHT_TOP set only a
      * horizontal flag, and FrameLayout then places the child at the top. A value with no branch
      * leaves params.gravity as it was.
